The set-up code of the dial dialog is harder to read than its job deserves. What the two buttons do is buried in nested listener boilerplate, and each view's lookup, text and click action sit in different parts of the method. The values given at construction also look as if they could change later, though nothing should reassign them. Make the code state plainly what each view shows and what each button does, so the dialing behaviour is easy to find and check. Callers and users must notice no difference in texts, dismissal or the number that is dialed.

The dialog shows a title, a number and two buttons, and its set-up code does three passes over the same four views. It first looks up tvTitle, tvPhone, btCancel and btOk, then sets the four texts, then attaches the click actions. To learn what btOk is, I have to read three separate spots. None of this is wrong at runtime, but it makes a small dialog look larger than it is.

The main cause is the anonymous View.OnClickListener idiom. The cancel button needs six lines to say dismiss(), and the only meaningful one is in the middle. The call button has the same shell around a body that mixes closing the dialog with building a Uri, creating an Intent, setting a flag and starting an activity. Those are two different concerns, and the second is the one thing this dialog exists for, so it deserves a name instead of a place three levels deep.

I will turn both listeners into lambdas. Cancel becomes a single line that dismisses. Call becomes a short block that dismisses and then calls a private openDialer(), which holds the Uri and Intent code with its comment about NEW_TASK. Letting the dialog itself implement the listener and branch on view ids would also drop the anonymous classes, but it would put both actions behind one method and expose onClick on a public type. That is worse to read than what is there. I also prefer a named method over a long lambda body, because the lambda then shows only the order of the two steps.

With the listeners this short, it makes sense to keep each view's lookup, text and action together. The title and phone views get two lines each, the cancel button three, and the call button its own small group. The views are independent of each other, so setting the title before looking up the phone view changes nothing on screen. I also mark title, phone, cancel and ok as final. Callers hand over all of them through the constructor, and the click action reads phone later, when the button is pressed, so it is useful for the declaration to promise that the value is still the one that was displayed. If anything did reassign one of them, the compiler would say so.

Taking a dialog built with the title "呼叫", the phone "12345" and the labels "取消" and "呼叫": today a press on the call button dismisses the dialog and then starts ACTION_DIAL with tel:12345. Afterwards the same press runs dismiss() and then openDialer(), which parses the same string and starts the same intent with FLAG_ACTIVITY_NEW_TASK. A press on the cancel button only dismisses, before and after.

The less tidy input is a missing number, since callers pass values straight from getters such as getDriverPhone(), which could probably return null. Today the concatenation gives tel:null and the dialer is still opened. Switching to Uri.fromParts would look neater, but it rejects a null part with an exception and encodes some characters differently, so it would be a behaviour change hidden inside a readability task. I keep Uri.parse with the plain concatenation, and leave the handling of absent numbers alone.

Two details need care when the code moves. The context for startActivity must still be the dialog's own getContext(); inside the anonymous class that call already resolves to the dialog, and in a private method of the dialog it does so directly. The order also has to stay dismiss first, dialer second, so the dialog is gone when the user comes back. Lambdas need Java 8 source level in the module, which is probably set but still has to be checked in the build settings before this goes in.

No caller has to change, because the constructor keeps its parameters and openDialer() is private. A test worth having would show the dialog with known values, check the four texts, press the call button and assert that the dialog is no longer showing and that the started intent has ACTION_DIAL, the data tel:12345 and the new-task flag. A second one would press cancel and assert that no activity is started. Both should hold equally for the present code, which is what makes them a good guard here.

@@ -18,10 +18,10 @@
  * dismiss the dialog.
  */
 public class DailControlCenterDialog extends Dialog {
-    private String title;
-    private String phone;
-    private String cancel;
-    private String ok;
+    private final String title;
+    private final String phone;
+    private final String cancel;
+    private final String ok;
 
     /**
      * @param title  dialog title, e.g. "呼叫" or the person's name
@@ -44,30 +44,31 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = getLayoutInflater().inflate(R.layout.dialog_dail_control_center, null);
         setContentView(view);
+
         TextView tvTitle = view.findViewById(R.id.tv_dail_title);
+        tvTitle.setText(title);
+
         TextView tvPhone = view.findViewById(R.id.tv_dail_phone);
+        tvPhone.setText(phone);
+
         Button btCancel = view.findViewById(R.id.bt_dail_cancel);
+        btCancel.setText(cancel);
+        btCancel.setOnClickListener(v -> dismiss());
+
         Button btOk = view.findViewById(R.id.bt_dail_ok);
-        tvTitle.setText(title);
-        tvPhone.setText(phone);
-        btCancel.setText(cancel);
         btOk.setText(ok);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
+        btOk.setOnClickListener(v -> {
+            dismiss();
+            openDialer();
         });
     }
+
+    /** Opens the dialer with the phone number filled in; the user still places the call. */
+    private void openDialer() {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
